The story tests follow a freshly posted photo or video to another user's screen, but a text story is only followed as far as the stored row. Nothing checks that another user can read the text, or that the author then sees that person in the viewer count and viewer list. A story that is stored correctly but is unreadable or uncounted would pass unnoticed. Please cover that round trip for newly written text stories. Opening an author from the rail should also always confirm whose entry is being opened. Every existing check must stay.

The text part of the suite stops at the store today. After the share, the test checks the toast, the finished create screen, the text "GG all" and the background "#2EB67D" in the row for author 1, and then it ends. The photo and video tests both go on to open the rail as a second user and look at the page. So text is the one kind of new story whose way to a reader is never exercised.

The first test does read a text from a page, "Ludo night at 9, bring your dice", but that story is in the store before the test begins. It shows that the watching screen can draw a text. It does not show that what the template screen hands over and the create screen posts is something the watching screen can draw.

The other half of the gap is the way back to the author. The existing viewer check uses a story that already has its viewers at the start, with a badge of "2" and a sheet of two rows. No test makes a view happen and then asks the author's screen about it. If a new view were stored under a wrong story or never counted, only the check on the stored row could notice, and the badge and sheet would still pass on old data.

I see two places to add coverage. The existing text test can continue after its last assertion: open the rail as user 3, enter the last position, read the text and check the stored view. Then a separate test can post a text as user 3, watch it as user 4, and reopen the author's own entry to read the badge and the sheet. I keep that second part separate because it is about counting, and the existing test already covers a sheet, a deletion and a post.

Both tests need a text written through the template screen, which is about fifteen lines of intent passing now sitting inside one test. I move that sequence into a helper that takes the create screen and the text. The assertion that six colours are laid out moves with it, as does the choice of the colour at index 3, so the existing expectation on the background colour still means the same thing and the new test gets the same check for free.

The share click stays outside the helper. The existing test wants to look at the toast and at the finished screen immediately after sharing, and a helper that also shared would hide the moment those assertions are about. Leaving it out costs two lines in the new test, which I find acceptable.

Opening an author from the rail is the other repeated sequence: find a holder, click it, start the next activity, wait 1000 ms. The first test asserts the name "ludo_lord" at position 2 before it clicks. The photo and video tests click the position given by item count minus one with no look at the name. If the order of the rail changed, those two would open somebody else's stories and fail later on a missing view or a wrong picture, which points the reader at the wrong cause.

I therefore put the name check into the shared step. It takes the rail, a position and the expected author, asserts the name and only then clicks. I considered searching the rail for the name instead, which would survive any ordering. That would quietly give up something the present tests depend on, namely that an author who has just posted stands last, so passing the position explicitly is stricter and keeps that expectation alive.

A concrete case makes the difference clear. Suppose the rail of user 4 has four entries and the new author lands at position 2 rather than 3. Under the present lines the photo test clicks position 3, opens another author, and fails on the stored view for the new story id. Under the new lines it fails at once with the expected name against the actual one, before any activity is started. When the author is at position 3, both versions go on to the same page.

For the new round trip, take the text "Ranked tonight?" posted by user 3. Straight after the share the store has no view of that id by user 4, and I assert that first so the later positive check cannot be satisfied by anything left over. Once user 4 has opened the last rail entry, the page has to show "Ranked tonight?" and the view has to be there. When the author reopens the entry at position 0, the badge has to read "1" and the sheet has to hold one row.

I take one viewer rather than two on purpose. The photo and video tests already rely on user 4 having user 3 in the rail, whereas whether other users see that author probably depends on data I would have to check. One viewer is also a different number from the "2" of the older case, so a badge showing a fixed or stale value cannot pass both tests.

Two assumptions rest on code outside these tests. The author's own entry probably shows every kind of story in StoryImageFragment, since the existing test casts to it and finds the badge, the delete button and the viewer sheet there; the new test casts in the same way. I also assume the reposted text puts its author last in the rail of user 3, because the photo test already expects that of anyone who has just posted. Should either be wrong, the cast or the name assertion fails plainly.

I do not add a stored-view assertion to the video test. The photo test has one, but a video page may record its view only when playback starts, and the video played in this environment is trimmed from an empty file with a stubbed track. That moment still has to be checked in the watching screen, so the video test only gains the name check on the rail entry and keeps its assertions on the player and its address.

What has to hold afterwards is simple. Every assertion that exists today still runs, with the same values and in the same order around it. The waits do not change either, as the shared opening step keeps the 1000 ms that all three places use and the template step keeps its 100 ms. The comment at the top of the class describes the helpers, so it has to mention the two new ones, and the comments about the template's intent and result travel with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Drives the stories feature end to end under Robolectric, checking both what the screens show and
  * the rows the StandInServer's store holds afterwards. The rail helper opens the home feed as a
- * given user. The pick helper also hands a gallery result to the create screen. Child screens such
+ * given user, and the watch helper opens an author's stories from it. The pick helper also hands a
+ * gallery result to the create screen, and writeText hands it a written text. Child screens such
  * as the template, crop and trim activities are started from the intents their parent recorded,
  * and their result intents are passed back with receiveResult. The stories and seen helpers read
  * the store's "stories" and "story_views" tables to confirm posts, deletions and views.
@@ -80,12 +81,7 @@
         // authors; here position 2 is ludo_lord's.
         RecyclerView rail = rail("noobslayer");
         assertEquals(4, rail.getAdapter().getItemCount());
-        assertEquals("ludo_lord", ((TextView) rail.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.author_name_text_view)).getText().toString());
-        rail.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // startNext launches the activity that the click asked for, here a StoryActivity on
-        // ludo_lord's stories.
-        StoryActivity stories = (StoryActivity) TestApp.startNext();
-        TestApp.idle(1000);
+        StoryActivity stories = watch(rail, 2, "ludo_lord");
         assertEquals("Ludo night at 9, bring your dice", shownText(stories));
         // User id 3 is noobslayer (the test below posts as noobslayer and reads stories(3)), so
         // showing s-502 has already recorded a view for the watcher.
@@ -124,22 +120,7 @@
         assertTrue(stories(1).isEmpty());
         assertFalse(seen("s-504", 2));
 
-        create.getViewDataBinding().buttonText.performClick();
-        // The text button starts CreateStoryTemplateActivity for a result; the test launches it
-        // from the recorded intent and later feeds its result back.
-        ShadowActivity.IntentForResult forText = shadowOf(create).getNextStartedActivityForResult();
-        CreateStoryTemplateActivity template = (CreateStoryTemplateActivity) TestApp.start(forText.intent);
-        TestApp.idle(100);
-        RecyclerView colors = template.findViewById(R.id.added_color_rv);
-        // Six colour choices are laid out; the one at index 3 is picked, and it is that choice's
-        // colour that the stored background_color must hold at the end.
-        assertEquals(6, colors.getChildCount());
-        colors.getChildAt(3).performClick();
-        ((TextView) template.findViewById(R.id.status_edit_text)).setText("GG all");
-        template.findViewById(R.id.done_button).performClick();
-        // Delivers the template's result intent to create with RESULT_OK, matched to the original
-        // request through its intent.
-        shadowOf(create).receiveResult(forText.intent, Activity.RESULT_OK, shadowOf(template).getResultIntent());
+        writeText(create, "GG all");
         create.getViewDataBinding().shareButton.performClick();
         TestApp.idle(1000);
         // A successful share toasts and finishes the create screen, and author 1's stored story
@@ -148,6 +129,42 @@
         assertTrue(create.isFinishing());
         assertEquals("GG all", stories(1).get(0).get("text").getAsString());
         assertEquals("#2EB67D", stories(1).get(0).get("background_color").getAsString());
+
+        // another user opens the author from the rail: the page shows the text
+        String id = stories(1).get(0).get("id").getAsString();
+        RecyclerView rail = rail("noobslayer");
+        StoryActivity watching = watch(rail, rail.getAdapter().getItemCount() - 1, "pixelqueen");
+        assertEquals("GG all", shownText(watching));
+        assertTrue(seen(id, 3));
+    }
+
+    @Test
+    public void viewOfANewStoryIsShownToItsAuthor() throws Exception {
+        TestApp.signIn("noobslayer");
+        CreateStoryActivity create = (CreateStoryActivity) TestApp.start(CreateStoryActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        TestApp.idle(1000);
+        writeText(create, "Ranked tonight?");
+        create.getViewDataBinding().shareButton.performClick();
+        TestApp.idle(1000);
+        String id = stories(3).get(0).get("id").getAsString();
+        // Nobody has opened the story yet, so the view checked below can only come from watching.
+        assertFalse(seen(id, 4));
+
+        RecyclerView rail = rail("ludo_lord");
+        StoryActivity watching = watch(rail, rail.getAdapter().getItemCount() - 1, "noobslayer");
+        assertEquals("Ranked tonight?", shownText(watching));
+        assertTrue(seen(id, 4));
+
+        // Back as the author: the own entry counts that one viewer, and the sheet lists one row.
+        rail("noobslayer").findViewHolderForAdapterPosition(0).itemView.performClick();
+        CreateStoryActivity reopened = (CreateStoryActivity) TestApp.startNext();
+        TestApp.idle(1000);
+        StoryImageFragment own = (StoryImageFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("1", own.getViewDataBinding().watchCountTextView.getText().toString());
+        own.getViewDataBinding().watchCountLayout.performClick();
+        TestApp.idle(1000);
+        StoryViewerBottomDialog viewers = (StoryViewerBottomDialog) own.getChildFragmentManager().findFragmentByTag("StoryViewerBottomDialog");
+        assertEquals(1, ((RecyclerView) viewers.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,9 +220,7 @@
         RecyclerView rail = rail("ludo_lord");
         // The author who has just posted is expected in the last rail position, so item count
         // minus one reaches noobslayer's entry.
-        rail.findViewHolderForAdapterPosition(rail.getAdapter().getItemCount() - 1).itemView.performClick();
-        StoryActivity watching = (StoryActivity) TestApp.startNext();
-        TestApp.idle(1000);
+        StoryActivity watching = watch(rail, rail.getAdapter().getItemCount() - 1, "noobslayer");
         // User id 4 is ludo_lord, the viewer here.
         assertTrue(seen(story.get("id").getAsString(), 4));
         // Child 2 of the page is the image view; its bitmap width of 80 matches the cropped
@@ -247,9 +262,7 @@
 
         // another user opens the author from the rail: the page plays the video from its URL
         RecyclerView rail = rail("ludo_lord");
-        rail.findViewHolderForAdapterPosition(rail.getAdapter().getItemCount() - 1).itemView.performClick();
-        StoryActivity watching = (StoryActivity) TestApp.startNext();
-        TestApp.idle(1000);
+        StoryActivity watching = watch(rail, rail.getAdapter().getItemCount() - 1, "noobslayer");
         ViewGroup page = shown(watching).getView().findViewById(R.id.pull_dismiss_layout);
         // For a video story, child 2 (the image view) is hidden and child 4, the PlayerView, plays
         // the server's base URL followed by the stored url.
@@ -266,6 +279,38 @@
         FragmentActivity home = (FragmentActivity) AudioRoomTest.home(user);
         TestApp.idle(1000);
         return home.findViewById(R.id.story_rv);
+    }
+
+    /** Opens the stories at this rail position, which must be this author's. */
+    private static StoryActivity watch(RecyclerView rail, int position, String author) throws Exception {
+        View entry = rail.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(author, ((TextView) entry.findViewById(R.id.author_name_text_view)).getText().toString());
+        entry.performClick();
+        // startNext launches the activity that the click asked for, here a StoryActivity on the
+        // author's stories.
+        StoryActivity watching = (StoryActivity) TestApp.startNext();
+        TestApp.idle(1000);
+        return watching;
+    }
+
+    /** Writes this text on the template screen and hands it to the create screen, not yet shared. */
+    private static void writeText(CreateStoryActivity create, String text) throws Exception {
+        create.getViewDataBinding().buttonText.performClick();
+        // The text button starts CreateStoryTemplateActivity for a result; it is launched from the
+        // recorded intent and its result is fed back below.
+        ShadowActivity.IntentForResult forText = shadowOf(create).getNextStartedActivityForResult();
+        CreateStoryTemplateActivity template = (CreateStoryTemplateActivity) TestApp.start(forText.intent);
+        TestApp.idle(100);
+        RecyclerView colors = template.findViewById(R.id.added_color_rv);
+        // Six colour choices are laid out; the one at index 3 is picked, and it is that choice's
+        // colour that the stored background_color must hold once the story is shared.
+        assertEquals(6, colors.getChildCount());
+        colors.getChildAt(3).performClick();
+        ((TextView) template.findViewById(R.id.status_edit_text)).setText(text);
+        template.findViewById(R.id.done_button).performClick();
+        // Delivers the template's result intent to create with RESULT_OK, matched to the original
+        // request through its intent.
+        shadowOf(create).receiveResult(forText.intent, Activity.RESULT_OK, shadowOf(template).getResultIntent());
     }
 
     /** Opens "Add story" and picks this file from the gallery. */
